The return-visit list loses track of where it is when requests fail or overlap. After a failed refresh, scrolling on fetches page 2 again and repeats rows. After a failed filter switch, visits from the new filter are appended to those of the old one. A slow answer for the previous filter can also overwrite the new one.

Label, rows and paging should always describe the same filter. Superseded answers should be ignored, a failed request should leave the list able to continue, reaching the end during a refresh should wait for it, and a refresh answered without a row list should count as empty.

The screen's position is kept in mutable fields that change when a request is sent, not when it is answered. `onRefresh` sets `mCurrentPage` to 1 and `EVENT_TAG` to 266 immediately, and `onLoadMore` increments the page before it knows whether that page will ever arrive. The rows on screen change only on success, so between sending and answering, and for good after some failures, the fields describe a list that is not there.

The simplest failing case needs no overlap. Suppose three full pages are loaded, 30 rows, and a pull-to-refresh fails. `mCurrentPage` is now 1, and `onError` only rolls the page back for a load-more, so it stays 1. The next scroll to the end increments it to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated.

The filter makes it worse, because `searchType` is also read live. With two pages of type 0 on screen, picking the seven-day filter sets `searchType` to 4. If that refresh fails, the old rows remain, and the next load-more sends `searchType` 4 with `pageNumber` 2. Its answer is appended beneath the type 0 rows while the label switches to the 未来7天 wording. The salesperson then sees a mixture under a heading that fits only part of it, and page 1 of the new filter is missing altogether.

Overlap is the third cause. The present check drops a load-more answer only while `EVENT_TAG` is 266; a refresh answer is always accepted. If a type 0 refresh is slow and a type 4 refresh is answered first, the late answer replaces the rows with type 0 visits, yet the label is worded for type 4 because it looks at the current field. A load-more sent during a refresh is just as awkward: the refresh leaves only page 1 on screen while the counter says 2, so if the load-more was answered first, the following scroll asks for page 3 and page 2 is never shown.

I could patch each case, for example by saving the old page before a refresh and restoring it on error, and by comparing filters on arrival. That means several more saved values and comparisons around a tag with two magic numbers, and two refreshes of the same filter would still be indistinguishable. What is really missing is a separation between what was asked and what is shown, so I prefer to make that explicit.

A small immutable `PageRequest` carries the filter and page a request was sent with. `mPending` points at the newest one still waiting, and an answer counts only if its request is that same object. Identity is enough here; no sequence number or timestamp is needed, and two refreshes with equal values still stay distinct. Callbacks probably arrive on the main thread, since they touch views directly today, so plain fields suffice.

What is shown is described by `mLoadedPage` and `mLoadedSearchType`, and these are written only after an accepted answer has gone into the list. `onLoadMore` builds its request from those two, while `onRefresh` uses the picked `searchType`. In the first example the failed refresh leaves `mLoadedPage` at 3 and the next scroll asks for page 4. In the second, the next scroll asks for type 0, page 3, which properly continues the rows and the label still on screen. The picked filter is not reverted, so another pull retries type 4.

With that separation the rollback in `onError` has nothing left to undo and can go. It also closes a quieter gap: when a load-more succeeds with a null entity, the present code keeps the incremented page and therefore skips one next time. Under the new lines a null entity does not move `mLoadedPage`, so the same page is asked for again. `super.onError` still runs first for every failure, superseded or not, so `JsonCallback`'s own handling keeps its place.

A load-more that fires while something is pending needs a decision. Sending it is pointless when a refresh is about to replace the rows it would follow, so it should wait. Calling `onLoadMoreComplete` straight from inside the listener call is risky: I would have to check whether the list widget sets its loading state before or after calling out, and closing at once could make it fire again while it sits at the end. Leaving the indicator up until the pending request is answered avoids both questions.

That is the purpose of `mLoadMoreShowing`. It is set whenever `onLoadMore` is called, and `closeLoad` completes the indicator if it is set, whichever kind of request has just finished. The same flag covers a load-more overtaken by a refresh: its own answer is ignored and touches no indicator, and the refresh closes both. `closeLoad` clears the flag and `mPending` before calling the widget, so a load-more triggered from within that call starts cleanly.

If nothing has loaded yet, `mLoadedPage` is 0 and a load-more has no rows to continue. Today it would ask for page 2; the sensible request is page 1 of the picked filter, so it goes through `onRefresh`. `getCommonListData` is public, so I keep its name and its empty parameter list. It sends `mPending`, and if nothing is waiting it falls back to page 1 of the picked filter, which leaves it safe to call by itself.

One more case would break the agreement between label and rows. `refreshListData` leaves the old rows alone when `getDatas()` is null, although the label has already been updated. After a filter change that puts the previous filter's visits under the new heading. I treat such an answer as an empty first page: the list is cleared, the adapter is notified, and the check that follows already turns further loading off when there is no row list. The label wording moves into `showTotalCount`, which takes the filter from the request; the texts stay as they are.

Accepting only the newest request has a cost. If two refreshes of the same filter overlap, the first answer is discarded even if the second then fails, and the earlier rows stay. I accept that, because the alternative is ranking answers against each other, and another pull recovers it. No request is cancelled, and the address, parameter names and page size of 10 are untouched, so the server sees the same protocol. `VisitListActivity` creates the fragment with a no-argument constructor, and that keeps working.

Tests should control the order of answers. One loads three pages, fails a refresh and expects the next load-more to ask for page 4. Another fails a switch from type 0 to type 4 and expects type 0 to continue under its old label. A third answers the type 4 refresh before the older type 0 one and expects type 4 rows and wording to remain. A last one fires a load-more during a refresh and expects no second request, with both indicators closed once the refresh is answered or fails.

@@ -2,8 +2,9 @@
  * Shows a paged list of pending return visits for one salesperson, fetched from a remote endpoint
  * ten rows at a time. Pull-to-refresh, the filter popup and becoming visible all reset to page 1,
  * while scrolling to the list end requests the next page. Both paths share getCommonListData.
- * EVENT_TAG records which path issued the request, so the success callback knows whether to
- * replace or append rows and closeLoad knows which indicator to stop. Tapping a row converts it
+ * Each request carries its own filter and page, and only the answer to the newest one is shown.
+ * The page and filter of the rows on screen change only with such an answer, so a failed request
+ * leaves the list able to continue where it was. Tapping a row converts it
  * and opens one of two customer screens.
  */
 package com.galneto.isales.ui.view.isales.fragment.mission;
@@ -69,22 +70,34 @@
      */
     private String salesId;
 
-    // 266 = refresh, 276 = load more
-    private int EVENT_TAG = 266;
+    private static final int FIRST_PAGE = 1;
     /**
      * The adapter is given this same list, so the list is changed in place and then followed by
      * notifyDataSetChanged rather than being replaced.
      */
     private List<VisitListEntity.DatasBean> mData = new ArrayList<>();
     /**
-     * Sent as the searchType parameter; it also picks the wording of the total-count label.
+     * The filter last picked in the popup. Every refresh asks for it, but until that refresh is
+     * answered the rows on screen may belong to another one, see mLoadedSearchType.
      */
     private int searchType = 0;//0-今天&过期 4-未来7天
     /**
-     * One-based page index. It is reset to 1 on refresh and incremented before each load-more
-     * request.
-     */
-    private int mCurrentPage = 1;
+     * One-based index of the last page contained in mData, 0 while nothing has been loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The filter the rows in mData were loaded with. Load-more continues with this one.
+     */
+    private int mLoadedSearchType = 0;
+    /**
+     * The newest request still waiting for its answer, null when there is none. Answers to any
+     * other request are ignored.
+     */
+    private PageRequest mPending;
+    /**
+     * True from the moment the list asks for more until its load-more indicator is closed.
+     */
+    private boolean mLoadMoreShowing = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -182,35 +195,51 @@
     };
 
     /**
-     * Starting again from page 1 with EVENT_TAG 266 makes the response replace the whole list.
+     * Asks for page 1 of the picked filter and supersedes any request still on its way. The rows
+     * on screen and their page stay as they are until the answer arrives.
      */
     public void onRefresh() {
-        mCurrentPage = 1;
-        EVENT_TAG = 266;
+        mPending = new PageRequest(searchType, FIRST_PAGE);
         getCommonListData();
     }
 
+    /**
+     * Asks for the page after the rows on screen, using the filter those rows belong to.
+     */
     @Override
     public void onLoadMore() {
-        mCurrentPage++;
-        EVENT_TAG = 276;
+        mLoadMoreShowing = true;
+        // A refresh on its way will replace the rows this page would follow, so nothing is sent.
+        // The indicator stays until the pending request is answered.
+        if (mPending != null) {
+            return;
+        }
+        // Without any loaded page there is nothing to continue.
+        if (mLoadedPage < FIRST_PAGE) {
+            onRefresh();
+            return;
+        }
+        mPending = new PageRequest(mLoadedSearchType, mLoadedPage + 1);
         getCommonListData();
     }
 
     /**
-     * Serves both refresh and load-more. The response is read using the EVENT_TAG value current
-     * when it was sent (a load-more answered after a newer refresh began is dropped) and the
-     * searchType value current when it arrives.
+     * Serves both refresh and load-more by sending mPending, or page 1 of the picked filter when
+     * nothing is waiting. The response is read using the filter and page it was requested with,
+     * and is ignored once a newer request has taken over.
      */
     public void getCommonListData() {
+        if (mPending == null) {
+            mPending = new PageRequest(searchType, FIRST_PAGE);
+        }
+        final PageRequest pageRequest = mPending;
         HttpParams params = new HttpParams();
         params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
-        params.put("searchType", "" + searchType);//0-今天&过期 4-未来7天
-        params.put("pageNumber", "" + mCurrentPage);
+        params.put("searchType", "" + pageRequest.searchType);//0-今天&过期 4-未来7天
+        params.put("pageNumber", "" + pageRequest.page);
         params.put("pageSize", "10");
         params.put("saleId", salesId);
 
-        final int requestTag = EVENT_TAG;
         // Sets a 10000 ms connect timeout on the shared client instance, so the timeout also
         // applies to other requests made through it.
         OkHttpUtils.getInstance().setConnectTimeout(10000);
@@ -220,38 +249,49 @@
                 .execute(new JsonCallback<VisitListEntity>(getActivity(), VisitListEntity.class) {
                     @Override
                     public void onSuccess(VisitListEntity entity, Call call, Response response) {
-                        // A null entity skips the label and list updates, but the loading
-                        // indicator is still closed below.
+                        // Superseded: the newer request will close the indicators.
+                        if (pageRequest != mPending) {
+                            return;
+                        }
+                        // A null entity skips the label and list updates and leaves the loaded
+                        // page alone, but the loading indicators are still closed below.
                         if (entity != null) {
-                            if (tvTotalCount != null) {
-                                // Any searchType other than 0 or 4 leaves the label text
-                                // unchanged.
-                                if (searchType == 0) {
-                                    tvTotalCount.setText("今天&过期待回访共" + entity.getTotalSize() + "条");
-                                } else if (searchType == 4) {
-                                    tvTotalCount.setText("未来7天待回访共" + entity.getTotalSize() + "条");
-                                }
-                            }
-                            if (requestTag == 266) {
+                            showTotalCount(pageRequest.searchType, entity);
+                            if (pageRequest.isRefresh()) {
                                 refreshListData(entity);
-                            } else if (requestTag == 276 && EVENT_TAG == 276) {
+                            } else {
                                 addMoreListData(entity);
                             }
+                            mLoadedPage = pageRequest.page;
+                            mLoadedSearchType = pageRequest.searchType;
                         }
-                        closeLoad(requestTag);
+                        closeLoad(pageRequest);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Runs JsonCallback's own error handling first, then stops whichever
-                        // indicator the request's tag names.
+                        // Runs JsonCallback's own error handling first, then closes the
+                        // indicators unless a newer request has taken over.
                         super.onError(call, response, e);
-                        if (requestTag == 276 && EVENT_TAG == 276) {
-                            mCurrentPage--;
+                        if (pageRequest == mPending) {
+                            closeLoad(pageRequest);
                         }
-                        closeLoad(requestTag);
                     }
                 });
+    }
+
+    /**
+     * Words the total-count label for the filter the answer was requested with. Any type other
+     * than 0 or 4 leaves the text unchanged.
+     */
+    private void showTotalCount(int type, VisitListEntity entity) {
+        if (tvTotalCount != null) {
+            if (type == 0) {
+                tvTotalCount.setText("今天&过期待回访共" + entity.getTotalSize() + "条");
+            } else if (type == 4) {
+                tvTotalCount.setText("未来7天待回访共" + entity.getTotalSize() + "条");
+            }
+        }
     }
 
     /**
@@ -261,9 +301,13 @@
      * absent.
      */
     private void refreshListData(VisitListEntity entity) {
-        if (mAdapter != null && entity.getDatas() != null) {
-            mData.clear();
+        // An answer without a row list counts as an empty page, so rows of the filter used before
+        // never stay under the new label.
+        mData.clear();
+        if (entity.getDatas() != null) {
             mData.addAll(entity.getDatas());
+        }
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         if (loadMoreListView != null) {
@@ -324,19 +368,41 @@
     }
 
     /**
-     * Closes the indicator the request started: refresh completion for 266, load-more completion
-     * for 276.
-     */
-    private void closeLoad(int tag) {
-        if (tag == 266) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.refreshComplete();
-            }
-        } else if (tag == 276) {
+     * Ends the wait for the pending request. A refresh completes the refresh layout; the
+     * load-more indicator is closed after either kind, because it may have been waiting for a
+     * refresh or have been overtaken by one.
+     */
+    private void closeLoad(PageRequest pageRequest) {
+        mPending = null;
+        if (pageRequest.isRefresh() && mRefreshLayout != null) {
+            mRefreshLayout.refreshComplete();
+        }
+        if (mLoadMoreShowing) {
+            mLoadMoreShowing = false;
             if (loadMoreListView != null) {
                 loadMoreListView.onLoadMoreComplete();
             }
         }
     }
 
+    /**
+     * The filter and page one request was sent with.
+     */
+    private static class PageRequest {
+        final int searchType;
+        final int page;
+
+        PageRequest(int searchType, int page) {
+            this.searchType = searchType;
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the whole list, any later page is appended.
+         */
+        boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
+    }
+
 }
